A circle message carries its kind and its exist state as bare numbers. What those numbers mean is written only in the class comment, so code that wants to know whether a message is a like, or whether its post is gone, has to compare against a literal 1 or 3. Give the codes names callers can use, and let a message itself say what kind it is, whether that kind is a recognised one, and whether its comment or post has been removed. The raw values, the packed form and unlisted codes must keep working exactly as they do now.

The class comment is the only place that explains the two coded fields. It says a kind of 1 is a like, 2 a comment and 3 a mention, and that an existType of 2 means deleted and 3 means the post is gone. The fields themselves are plain ints, and getType() and getExistType() hand those ints back untouched. Nothing a caller can compile against carries the meaning.

That matters because the two code sets overlap. The number 2 is a comment in one field and a deletion in the other, and 3 is a mention in one and a missing post in the other. A condition such as a comparison with 3 reads the same for both, and if it is put against the wrong getter it compiles and quietly answers a different question. Names remove that trap.

I know the mapper copies both numbers straight into a view object through getType() and getExistType(), so they travel on as numbers, and whoever decides what to display probably compares them with literals further along. I leave that copying alone. The aim is to put the vocabulary next to the fields it describes, so later code has something better to lean on.

The first half of the change is five public int constants, three for the kind and two for the removed states, with the values the comment already gives. I keep them as ints and not an enum because the fields, the getters and the setters are all int. An enum would need a conversion in each direction and a decision about numbers it does not list, and changing a getter's return type would break the mapper. Int constants also work as case labels in a switch.

The second half is a small set of questions the message answers about itself: isLike(), isComment() and isMention() for the kind, and isCommentDeleted() and isPostGone() for the state. Constants alone would name the numbers but would still let someone compare a kind constant with the exist state. A method that reads the right field by itself closes that gap.

Two more methods cover questions that need more than one comparison. isKnownType() is true for any of the three listed kinds, which lets a list skip or show generically something it has no layout for. isContentAvailable() is false when either removed state is set, which is the check to make before offering to open the message's target. Without it each caller would have to remember that there are two ways for the content to be gone.

Take a message with type 2 and existType 3. Today getType() returns 2 and getExistType() returns 3, and the caller has to know from the comment that this is a comment on a post that no longer exists. Afterwards the getters still return 2 and 3, while isComment() and isPostGone() are true, isLike() and isCommentDeleted() are false, and isContentAvailable() is false.

That example shows a subtle point. isCommentDeleted() answers only for the state 2, so it is false when the whole post has gone, even though the comment can hardly be reachable then. I prefer that to folding both states into one answer, because the two are distinct codes and a screen probably words them differently. The method's comment says so and sends readers to isContentAvailable() for the combined question.

Now take type 4 and existType 0. The class comment gives neither number a meaning. Unpacking checks the tag in front of the kind and then assigns whatever readInt() returns, so a 4 is accepted today and must still be. With the new methods all three kind questions say no, isKnownType() is false, and isContentAvailable() is true because neither removed state is reported. I do not add a range check on reading: a peer that introduces a fourth kind would then make the entire message unreadable, where today it still arrives.

The same reasoning settles what to do with existType values other than 2 and 3. The comment lists only the two removed states and never says which number means that everything is still there. I therefore do not invent a constant for it. Defining availability as the absence of the two known removals needs no guess, and it leaves an unfamiliar number as harmless as it is now.

A freshly constructed message has 0 in both int fields, and I know the repository creates empty ones before they are filled. Such an object is of no known kind, yet isContentAvailable() is true for it, since nothing is marked as removed. That could surprise somebody who uses it as a sign that a message has arrived, so the comment on that method states that it is no proof the message was filled in, and isKnownType() is the better hint.

The packed form must not move. The new methods are computed from type_ and existType_ and store nothing, so there is no new field to count, tag or size. Because the struct is described as its fields in names() order, I say in the class comment that these derived answers do not belong in names(). Somebody extending the class later might otherwise list them there and shift what a peer reads.

One thing still has to be checked. Methods that begin with "is" and return a boolean look like bean properties, and a reflective JSON serializer would include them if this object were ever handed to one. This is a wire struct with its own packing, and the mapper moves its data into a separate view object, so that is probably not done. If it is, the extra properties would need excluding there.

A test should set each of the values 0 to 4 as the type and pin that exactly one kind question is true for 1, 2 and 3, and none for 0 and 4. It should do the same for existType with 0, 2 and 3, including that 3 does not count as a deleted comment. Finally it should pack and unpack a message of type 4 and confirm that getType() still returns 4 while isKnownType() is false, since that tolerance is the behaviour most easily lost.

@@ -15,15 +15,33 @@
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
- * A circle message for a user: who (name, uid), on which post (contentId), its kind (1 like, 2 comment, 3 mention), text, time and whether the comment still exists (existType 2: deleted, 3: post gone).
+ * A circle message for a user: who (name, uid), on which post (contentId), its kind (type), text,
+ * time and whether the comment and its post still exist (existType).
+ *
+ * The TYPE_ constants list the kinds and the EXIST_TYPE_ constants the removed states. The methods
+ * that interpret them, such as isLike() and isPostGone(), are derived from those two fields: they
+ * are not part of the struct and must not be listed in names().
  */
 public class WorkCircleNewMessage implements Packable {
+	/** Value of type: the message is about a like. */
+	public static final int TYPE_LIKE = 1;
+	/** Value of type: the message is about a comment. */
+	public static final int TYPE_COMMENT = 2;
+	/** Value of type: the message is about a mention. */
+	public static final int TYPE_MENTION = 3;
+
+	/** Value of existType: the comment has been deleted. */
+	public static final int EXIST_TYPE_COMMENT_DELETED = 2;
+	/** Value of existType: the post itself is gone. */
+	public static final int EXIST_TYPE_POST_GONE = 3;
+
 	protected String name_;
 	protected String uid_;
 	protected long contentId_;
 	/**
 	 * type_ and existType_ are ints but are written behind the same tag as the long fields
 	 * contentId_ and time_, and unpackData() checks that tag for all four.
+	 * Their known values are the TYPE_ and EXIST_TYPE_ constants; any other value is kept as it is.
 	 */
 	protected int type_;
 	protected String text_;
@@ -70,6 +88,10 @@
 		contentId_ = value;
 	}
 
+	/**
+	 * The raw kind, normally one of the TYPE_ constants. A peer may send a value that is not
+	 * listed there; see isKnownType().
+	 */
 	public int getType() {
 		return type_;
 	}
@@ -78,6 +100,44 @@
 		type_ = value;
 	}
 
+	/**
+	 * Tells whether this message is about a like.
+	 *
+	 * @return true if the kind is TYPE_LIKE
+	 */
+	public boolean isLike() {
+		return type_ == TYPE_LIKE;
+	}
+
+	/**
+	 * Tells whether this message is about a comment. The comment may have been removed since; see
+	 * isContentAvailable().
+	 *
+	 * @return true if the kind is TYPE_COMMENT
+	 */
+	public boolean isComment() {
+		return type_ == TYPE_COMMENT;
+	}
+
+	/**
+	 * Tells whether this message is about a mention.
+	 *
+	 * @return true if the kind is TYPE_MENTION
+	 */
+	public boolean isMention() {
+		return type_ == TYPE_MENTION;
+	}
+
+	/**
+	 * Tells whether the kind is one of the TYPE_ constants. It is false for a message that has not
+	 * been filled in yet and for a kind this class does not list.
+	 *
+	 * @return true for a like, a comment or a mention
+	 */
+	public boolean isKnownType() {
+		return isLike() || isComment() || isMention();
+	}
+
 	public String getText() {
 		return text_;
 	}
@@ -94,12 +154,46 @@
 		time_ = value;
 	}
 
+	/**
+	 * The raw exist state. Only the removed states have EXIST_TYPE_ constants; any other value
+	 * means that no removal is reported.
+	 */
 	public int getExistType() {
 		return existType_;
 	}
 
 	public void setExistType(int value) {
 		existType_ = value;
+	}
+
+	/**
+	 * Tells whether the comment was deleted. It is false when the whole post is gone, which is a
+	 * state of its own; use isContentAvailable() to cover both.
+	 *
+	 * @return true if the exist state is EXIST_TYPE_COMMENT_DELETED
+	 */
+	public boolean isCommentDeleted() {
+		return existType_ == EXIST_TYPE_COMMENT_DELETED;
+	}
+
+	/**
+	 * Tells whether the post this message refers to is gone.
+	 *
+	 * @return true if the exist state is EXIST_TYPE_POST_GONE
+	 */
+	public boolean isPostGone() {
+		return existType_ == EXIST_TYPE_POST_GONE;
+	}
+
+	/**
+	 * Tells whether neither the comment nor the post is reported as removed. An exist state that
+	 * is not listed counts as available, and so does the one of an empty message, so this is no
+	 * proof that the message was filled in.
+	 *
+	 * @return false if the comment was deleted or the post is gone
+	 */
+	public boolean isContentAvailable() {
+		return !isCommentDeleted() && !isPostGone();
 	}
 
 	@Override
@@ -163,6 +257,8 @@
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		// The value is not checked against the TYPE_ constants: a kind added by a newer peer must
+		// not make the whole message unreadable. isKnownType() tells such a kind apart.
 		type_ = o.readInt();
 		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
